When a TAN login fails for a technical reason, the user sees only a generic toast and the cause is discarded. Support cannot tell a wrong TAN from a broken server reply or a lost connection. Leave a usable trace in the device log, without credentials, and keep the toasts unchanged.

Two paths in the login callback drop what they know. The catch around the error handling takes any exception, from a null error body to unparseable JSON, and shows the invalid_tan toast. The exception e is never used. In onFailure, the throwable t is likewise ignored, and every network or conversion failure becomes login_failed. The first case is the worse one, because the toast blames the TAN for something that may have nothing to do with it.

Take an HTTP 502 whose body is an HTML page. Today parsing throws, the user reads invalid_tan, and nothing else remains. Afterwards the same toast appears, and the log also holds a warning that names HTTP 502 and carries the parsing exception. For a SocketTimeoutException, login_failed still shows, and the log now has an error entry naming java.net.SocketTimeoutException, with its stack trace.

I could change the toasts to be more precise, but that alters what users see and needs new texts, whereas the gap here is diagnostic. I also avoid writing the error body or the LoginUser to the log: the user object carries the TAN, and the body is server content I have no control over. Status and exception are enough to separate the cases. In onFailure I put the exception's class name into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException. Without the name, a phone that is offline would produce a line with no cause in it.

Both entries are written before the existing handling in their blocks, so the toast calls stay as they are. The LoginTan screen still calls loadData with the same arguments. A test should pin down that an unparseable error reply gives one warning with the status plus the invalid_tan toast, and that a transport failure gives one error entry plus login_failed. Local unit tests that reach these paths need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,10 @@
 import retrofit2.Response
 
 class LoginTanViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "LoginTanViewModel"
+    }
 
     /**
      * Created on the first getUser call and null until then.
@@ -195,6 +200,13 @@
                            }
                        }
                    }catch (e:Exception){
+                       // The toast blames the TAN whatever went wrong, so the real cause is logged.
+                       // The error body and the login user are left out on purpose.
+                       Log.w(
+                           TAG,
+                           "TAN login rejected with HTTP " + response.code() + ", but handling the error failed",
+                           e
+                       )
                        // A null error body, unparseable JSON or any other exception in this branch
                        // ends in the invalid_tan toast.
                        MdocUtil.showToastLong(context,context.resources?.getString(R.string.invalid_tan))
@@ -203,6 +215,9 @@
            }
 
            override fun onFailure(call: Call<LoginResponseData?>, t: Throwable) {
+               // The class name is part of the message because Log prints no stack trace for an
+               // UnknownHostException.
+               Log.e(TAG, "TAN login request failed with " + t.javaClass.name, t)
                progressHandler?.hideProgress()
                // Network or conversion failures show login_failed, unlike server rejections.
                MdocUtil.showToastLong(context, context.resources?.getString(R.string.login_failed))
